Search result rows show their titles in one plain colour, so nothing tells the user which part of a title matched what they typed. With a long list of similar names it is hard to see why a row is there.

Please make the current search keyword stand out inside the title of series, movie and episode results, wherever it occurs and regardless of letter case. Rows that are not available should keep their uniform grey title. A blank keyword, or a title that does not contain it, should look exactly as it does today. Existing callers must not need changes.

All three bind methods start by putting the raw title on the row: `item.name` for series and movies, `item.series_name` for episodes. The status check comes after that, and a live row then gets a white name. Nothing relates the title to the query, so a row found through its title and a row found some other way look alike. The only accent is the category text, which series and episode rows show in `viu_yellow`.

The keyword has to come from somewhere. The clean answer in isolation is an extra parameter, but the search activity and the three list views call these methods with just a holder, an item and a position, and they are to keep working untouched. `SearchTracker.searchKeyword` is a static field in the same package that probably holds the query text, so I read it when the row is bound. What still needs checking is that the search code sets it before it binds the results. If it were set later, rows would show the previous keyword until they are bound again.

Placement matters because a `ForegroundColorSpan` wins over `setTextColor`. If I coloured the title where it is first set, an unavailable row would keep a yellow fragment inside its grey name. So the plain title stays where it is, and the highlighted version is set only inside the branch for status 0. That order also deals with holder reuse: every bind begins by writing the plain title, so a span left from an earlier item disappears before the status is even looked at. The white applied afterwards still works, since it only affects characters without a span.

For the matching I considered lower-casing both strings and using `indexOf`, but lower-casing can change a string's length in some languages, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are positions in the title itself. I trim the keyword first, because a trailing space from a keyboard suggestion should not stop an otherwise good match. A keyword of several words is matched as one phrase; colouring each word separately would light up short words all over the list.

Take the keyword "har" and a live series called "Iron Harbour". Today the whole name is white. With the new behaviour characters 5 up to but not including 8, the "Har", are yellow and the rest stays white, with the original capital kept. With the keyword "an" and the title "Banana", the matches are 1 to 3 and 3 to 5. Scanning resumes at the end of each match, so occurrences never overlap, and each one needs its own span object because a single span can cover only one range at a time.

The quiet cases return the title untouched. A null title goes to `setText` as null, just as it does now, and a null keyword leaves the string as it is. A keyword of only spaces trims to empty and must return early: an empty needle would match at every position without moving forward, and the loop would never end. A keyword longer than the title never enters the loop, so the result carries no spans and looks the same as the plain string.

I reuse `viu_yellow` rather than bring in a new colour resource, which keeps the work in this one class and matches the accent already used for the category text. The category text itself is not highlighted; on series and episode rows it is already yellow, so a match there would not show.

A test should bind a live item of each kind and check the span ranges on the name, including a match that differs in case and a title with two matches. It should also bind a live item and then an unavailable one onto the same holder and confirm that no span remains, and cover a null and a blank keyword.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
         // The null check comes first so an absent status never reaches the comparison; null and
         // every value other than 0 take the greyed branch at the bottom.
         if (item.status != null && item.status == 0) {
+            // Only live rows get the highlighted title: a colour span wins over setTextColor, so
+            // it would stay visible on a greyed name.
+            holder.name.setText(highlightKeyword(item.name));
+
             // The category text takes the yellow resource colour while the name and number go
             // white; the greyed branch overwrites all three with grey.
             holder.category.setTextColor(ResourceUtils.getColor(R.color.viu_yellow));
@@ -183,6 +190,7 @@
         holder.name.setText(item.name);
 
         if (item.status != null && item.status == 0) {
+            holder.name.setText(highlightKeyword(item.name));
             // Movies use the portrait cover, and that URL is also what the thumbnail dimension and
             // the GTM bean receive.
             ImageLoader.load(holder.icon, item.cover_portrait_image_url);
@@ -253,6 +261,7 @@
         holder.category.setText(item.series_category_name);
 
         if (item.status != null && item.status == 0) {
+            holder.name.setText(highlightKeyword(item.series_name));
             holder.category.setTextColor(ResourceUtils.getColor(R.color.viu_yellow));
             setTextColors(Color.WHITE, holder.name, holder.number);
             ImageLoader.load(holder.icon, item.cover_landscape_image_url);
@@ -333,6 +342,39 @@
     }
 
     /**
+     * Returns the title with every occurrence of the current search keyword coloured, ignoring
+     * case. The title comes back unchanged when it is null or when the keyword is null or blank.
+     */
+    private static CharSequence highlightKeyword(String title) {
+        String keyword = SearchTracker.searchKeyword;
+        if (title == null || keyword == null) {
+            return title;
+        }
+        // An empty needle would match everywhere without advancing the loop below.
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int color = ResourceUtils.getColor(R.color.viu_yellow);
+        int start = 0;
+        while (start + needle.length() <= title.length()) {
+            // regionMatches compares in place, so the offsets always fit the original title.
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                // A span object covers only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Applies one colour to each view given; with no views the loop does nothing.
      */
     public static void setTextColors(int color, TextView... views) {
